The voice-of-customer pop-up decision depends on how long ago the latest sensor was paired, yet it is only recomputed when the pairing history or the device list changes. If the latest sensor is still too young when the decision is made, a running flow stays at None after the required age is reached, until some unrelated change arrives. Debug builds use a threshold of only 12 seconds, so the gap is easy to meet there. A collector should get a fresh decision shortly after the latest sensor becomes old enough. The age rules themselves must stay as they are.

Three of the decision's inputs matter here: the pairing list, the devices, and the current time. Only the first two are flows. `combine` runs `calculatePopUpToBeShown` when `dawnFlow` or `devicesFlow` emits, while `isSensorOldEnough` reads `CurrentTime.getNowZonedDateTime()` at whatever moment that happens to be. When a sensor crosses the age limit, neither source emits, so nothing evaluates the check again. The result that was computed while the sensor was too young simply stays in force.

A debug build shows this most clearly. Suppose the second sensor is paired at 10:00:00 and the pairing list arrives at 10:00:01. The threshold is the start plus 12 seconds, 10:00:12, which is not before 10:00:01, so the sensor is too young and the result is None. At 10:00:13 the same check would pass, but under the present code nobody asks. In a release build, a pairing on 1 March at 15:00 has its threshold at midnight on 12 March. A decision made on 11 March at 23:00 is None, and it remains None after midnight until a device or pairing change arrives.

The missing trigger belongs to the pairing list, because the list alone determines when the age check turns. I therefore want the list to be emitted at once, as today, and then again when its last sensor becomes old enough. The second emission makes `combine` recompute with the latest devices. In the debug example the wait is 11 seconds plus one millisecond, and the new decision is then made just after 10:00:12. It is Initial if nothing was shown before, a CGM device is present and the latest reading is in the target range.

I considered wrapping the whole calculation in a latest-style operator and waiting there. That would cancel a measurement read that is still in progress whenever the devices change, and it would restart the wait on each of those changes. Applying `transformLatest` to the pairing list alone avoids both effects: only a newer list cancels the wait, which is right, because that list has its own latest sensor. A periodic ticker would also work, but it would recompute many times for a single moment that can be calculated exactly.

To calculate that moment without stating the age rule twice, I split the threshold out of `isSensorOldEnough`. The debug branch still adds seconds to the start, and the other branch still truncates to midnight and adds 11 days. The boolean check keeps its strict `isBefore` comparison. Because of that strictness, reaching the threshold exactly is not enough, so the wait is rounded up by one millisecond. If the last item is missing or is not an `UnknownIntegrity` record, there is no start to work from, and the list is emitted only once.

The order of operations matters. The remaining time has to be taken before the list is emitted. If it were taken afterwards, the threshold could pass between the decision and the measurement of the wait, and the second emission would be lost. I also recheck the clock after each wait, because the wall clock may be set back while the coroutine is suspended. On a device that sleeps, `delay` can end late, so the new decision may come later than the threshold, but it still comes without another input change.

Collectors should notice little else. A repeated list that leads to the same decision is hidden by the final `distinctUntilChanged`. A flow over finite sources now completes only after the wait, which matters mainly for tests. `HomeFragment` gets this use case through a provider, and neither the constructor nor the signature of `invoke` changes. Two comments need adjusting, since both tie recomputation to source changes alone.

A test should start with two pairings whose latest sensor is too young, expect None, move the clock past the threshold and expect Initial without any new source emission. The fake clock has to advance together with the coroutine scheduler, otherwise the recheck keeps waiting. A second case should deliver a newer pairing during the wait and confirm that the old threshold no longer triggers anything. A third should pin the boundary: exactly at the threshold the sensor is still too young.

@@ -2,7 +2,8 @@
  * Decides, as a flow, which voice-of-customer pre-survey in-app pop-up should be shown, if any. It
  * first checks Pririmex initialisation, the survey-taken flag and whether the final pop-up was
  * already shown. If those pass, it combines the ascending history of CGM sensor pairings from Dawn
- * with the device store's devices and recomputes the decision on each change. A pop-up needs a CGM
+ * with the device store's devices and recomputes the decision on each change, and also when the
+ * latest pairing becomes old enough. A pop-up needs a CGM
  * device, exactly 2 or 5 pairing records, a latest pairing that is old enough and a latest CGM
  * reading in the target range. The result is Initial when nothing was shown before, Final when
  * Initial was, and None otherwise.
@@ -45,6 +46,9 @@
 import com.quanoto.rmf.dawn.time.Timestamp
 import java.time.Duration
 import java.time.LocalTime
+import java.time.ZonedDateTime
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -52,6 +56,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 class VoiceOfCustomerPopUpToBeShownUseCase(
     private val dawn: Dawn,
@@ -77,10 +82,14 @@
             val dawnFlow = queryHistoricalListOfPairedCGMSensors().distinctUntilChanged()
             val devicesFlow = deviceStore.devicesFlow.distinctUntilChanged()
 
-            // combine emits only after both sources have emitted at least once, then again on each
-            // new value from either; the final distinctUntilChanged hides repeated equal decisions
+            // The passing of time changes neither source, so the pairing list is emitted again
+            // when its latest sensor becomes old enough.
+            val pairingsFlow = dawnFlow.map { it.items }.repeatWhenLatestSensorIsOldEnough()
+
+            // combine emits only after both flows have emitted at least once, then again on each
+            // emission from either; the final distinctUntilChanged hides repeated equal decisions
             // from collectors.
-            dawnFlow.map { it.items }.combine(devicesFlow) { list, devices ->
+            pairingsFlow.combine(devicesFlow) { list, devices ->
                 calculatePopUpToBeShown(list, devices, inAppPopUpShown)
             }.distinctUntilChanged()
         }
@@ -223,7 +232,42 @@
         }
     }
 
+    /**
+     * Emits each pairing list at once, and again when its latest sensor becomes old enough. A newer
+     * list cancels the wait for the previous one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<List<QueryItem<DevicePairing>>>.repeatWhenLatestSensorIsOldEnough(): Flow<List<QueryItem<DevicePairing>>> {
+        return transformLatest { pairings ->
+            do {
+                // Taken before the emission, so that a threshold passed meanwhile is not missed.
+                val remainingMillis = getMillisUntilLatestSensorIsOldEnough(pairings)
+                emit(pairings)
+                if (remainingMillis != null) {
+                    delay(remainingMillis)
+                }
+            } while (remainingMillis != null)
+        }
+    }
+
+    /**
+     * Gives null if the latest sensor is already old enough or is not a valid record.
+     */
+    private fun getMillisUntilLatestSensorIsOldEnough(pairedCgmSensors: List<QueryItem<DevicePairing>>): Long? {
+        val currentSensor = pairedCgmSensors.lastOrNull() as? UnknownIntegrity<DevicePairing> ?: return null
+        val remaining = Duration.between(CurrentTime.getNowZonedDateTime(), getOldEnoughThreshold(currentSensor))
+        // The threshold itself is still too early, hence the extra millisecond.
+        return if (remaining.isNegative) null else remaining.toMillis() + 1
+    }
+
     private fun isSensorOldEnough(pairedSensor: UnknownIntegrity<DevicePairing>): Boolean {
+        return getOldEnoughThreshold(pairedSensor).isBefore(CurrentTime.getNowZonedDateTime())
+    }
+
+    /**
+     * The sensor is old enough at any time after the returned one.
+     */
+    private fun getOldEnoughThreshold(pairedSensor: UnknownIntegrity<DevicePairing>): ZonedDateTime {
         return when (appBuildConfig.buildType) {
             // Debug builds count seconds instead of days to ease testing
             BuildType.DEBUG -> {
@@ -231,7 +275,6 @@
                 // after its pairing start.
                 pairedSensor.dataPoint.start
                     .plusSeconds(MINIMUM_DAYS_SINCE_LAST_CGM_SENSOR_IS_PAIRED)
-                    .isBefore(CurrentTime.getNowZonedDateTime())
             }
             BuildType.ALPHA, BuildType.RELEASE -> {
                 // The start is truncated to midnight and 11 days are added. A pairing at 15:00 on
@@ -240,7 +283,6 @@
                 pairedSensor.dataPoint.start
                     .with(LocalTime.MIN)
                     .plusDays(MINIMUM_DAYS_SINCE_LAST_CGM_SENSOR_IS_PAIRED - 1)
-                    .isBefore(CurrentTime.getNowZonedDateTime())
             }
         }
     }
